When starting a photo or video capture fails, the screen gets only a short error text and the cause of the failure is lost. Leave enough detail in the device log to tell what was being captured and why it failed. Keep what callers receive unchanged.

A capture can fail to start in two ways here, and neither leaves a trace in logcat at this point. The else branch passes the fixed text "Failed to create media file" to callbacks.onError. The catch block takes any Exception, passes on only e.message and drops the rest. The exception class and the stack trace are therefore gone, although they would separate a failure while creating the URI from a failure while starting the launcher.

I want to log in both branches with Log.e, just before the callback is called. Putting more detail into the onError string is the obvious alternative, but that string belongs to the caller, and both the chat and the order rating fragments construct this class with their own Callbacks. They may well show the text to users, so it stays as it is. Each log line carries currentMediaType and Build.VERSION.SDK_INT, because the media type picks the launcher and the way the output URI is made probably depends on the Android version.

Suppose a photo launch on API 28 throws an IllegalStateException without a message. Today the only output is "Camera launch failed: null". With the change the callback still gets exactly that text, while logcat also has "Camera launch failed for PHOTO on API 28" followed by the exception and its stack trace. If a video on API 33 ends in the else branch, the callback text is again unchanged, and the log reads "No output URI for VIDEO on API 33".

The else branch has no exception to attach, so its line holds only those two values. That branch also lies inside the try, so an exception thrown by onError there already reaches the catch block, and it now gets logged as well. A test should pin down both callback texts and check that the catch path logs the same exception instance. Plain JVM tests would need android.util.Log to be stubbed or provided by Robolectric.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -67,6 +68,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for capture failures.
+         */
+        private const val TAG = "CameraManager"
         /**
          * Serves both as the saved-state registry key and as the key inside the saved bundle.
          */
@@ -226,11 +231,19 @@
                     MediaType.VIDEO -> takeVideoLauncher.launch(uri)
                 }
             } else {
+                // There is no exception to attach here, so the media type and API level are the
+                // only clues to the cause.
+                Log.e(TAG, "No output URI for $currentMediaType on API ${Build.VERSION.SDK_INT}")
                 callbacks.onError("Failed to create media file")
             }
         } catch (e: Exception) {
-            // Catches any exception thrown while creating the URI or starting the launcher, and
-            // reports its message.
+            // Catches any exception thrown while creating the URI or starting the launcher, logs
+            // it with its stack trace, and reports only its message to the callback.
+            Log.e(
+                TAG,
+                "Camera launch failed for $currentMediaType on API ${Build.VERSION.SDK_INT}",
+                e
+            )
             callbacks.onError("Camera launch failed: ${e.message}")
         }
     }
